The report client can lose its CTI connection without ever getting it back. The connection attempt waits for the handshake with no limit. If the server accepts the socket but never completes the STOMP handshake, the scheduling thread hangs forever and no further checks run. If one of the subscriptions fails after the handshake, the session is still stored and reports itself as connected. The client then keeps a live session that receives nothing, and the periodic check never reconnects. An attempt should either produce a fully subscribed session within a bounded time or leave nothing behind, so the next check retries.

Today `connect` calls `stompClient.connect(...)` and then `connect.get()` with no timeout. It assigns the result to `session` straight away and only then calls `subscribeEvents()`, which subscribes the five destinations on the stored field. Every exception is caught and logged at the bottom of the method. The design relies on `checkIfConnectionIsAlive`, which calls `connect` whenever `isConnected()` is false, to recover from any failure.

That recovery has two holes. The first is the unbounded `get()`. If the SockJS transport opens but the STOMP CONNECTED frame never arrives, the future never completes, and the thread running `checkIfConnectionIsAlive` stays parked inside `connect`. With Spring's default single-threaded scheduler, which is probably what this service runs on, `sendPing` is stalled as well. The comment above the call says outright that the thread is held until the handshake succeeds or fails, and "fails" may never happen. Nothing gets logged, so the service just goes quiet.

The second hole is the order of assignment and subscription. Suppose `session.subscribe("/queue", eventQueues)` throws, for example because the transport closed right after connecting. By then `session` already holds the new object and `/extension` is the only subscription in place. If the session still reports `isConnected()` true, the catch block logs the error and the field keeps a session that will never deliver queue, agent or statistics events. `checkIfConnectionIsAlive` sees a connected session and does nothing, and `sendPing` keeps pinging it. The comment "Subscribing needs the stored session, so it must follow the assignment above" is the reason for this order, and it only holds because `subscribeEvents` reads the field instead of taking the session as an argument.

For the first hole I bound the wait. `connect.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 20-second limit keeps an attempt shorter than the 30-second `fixedRate` of the check, so a stuck handshake costs at most one cycle. On `TimeoutException` I log in the file's own Portuguese style and return. That leaves the field as it was, so the next scheduled check tries again. A handshake that completes after I stop waiting would otherwise leave an open, unsubscribed connection behind. To handle that, I register a callback on the same future with `addCallback(success, failure)` from `ListenableFuture`, which disconnects any session that arrives late. I choose this over `cancel`. Cancelling the settable future would only mark it done. The underlying connection could still open, and I would then have no reference to it.

For the second hole I hold the new session in a local variable. I pass it to `subscribeEvents`, which takes the session as a parameter instead of reading the field. I assign `session` only after all five subscriptions succeed. If any subscription throws, I disconnect the new session when it is still connected and rethrow into the existing outer catch, so logging stays where it is. With this order the stored field only ever holds a session that is either fully subscribed or already dropped by the server. The latter case is caught by `isConnected()`. I keep the existing `throws ExecutionException, InterruptedException` on `subscribeEvents`. It does no harm, and the import remains in use.

The other approach the code suggests is to keep the assignment first and clear `session` to null on failure. I prefer not publishing the session until it is ready. In that window `sendPing` runs on its own thread and would otherwise see a half-subscribed session and ping it. Storing late also means a failed attempt leaves whatever the field held before. That is a closed session or null, since `connect` refuses to run while a live one exists, so `isConnected()` stays false and the retry still happens.

Assigning late brings in the thread-visibility issue the field already had. `session` is written on the scheduling thread and read in a polling loop on the thread that `sendPing` spawns. Without `volatile`, that loop may never see the new value. I mark the field `volatile`. In `sendPing`, after the wait, I also read the field once into a local and use that local for the null check, the `isConnected()` check and the `send`, so a reconnect between those reads cannot swap the session under it.

The comments must match. The class header says `connect` blocks until the handshake finishes and stores the session before subscribing. The field's doc says only that a failed connect leaves the old value. The `connect` doc says it blocks on the handshake future. The inline comments about `get()` and about subscription order become false. I rewrite each one to describe the bounded wait, the store-after-subscribe order and the volatile read. The constant gets its own short doc next to the logger.

Take a server that accepts the socket but never sends CONNECTED. Today `connect` never returns and `checkIfConnectionIsAlive` never runs again. Afterwards, the call returns after 20 seconds with a logged `TimeoutException`, `isConnected()` is false, and the next tick, at most 10 seconds later, starts a fresh attempt. If that stale handshake ever completes, the callback disconnects it.

Take a handshake that succeeds, then a failed subscribe to "/queue" on a session that still counts as connected. Today `session` holds it, `isConnected()` returns true and no retry happens. Afterwards, the new session is disconnected, `session` keeps its previous closed or null value, `isConnected()` returns false, and the next check reconnects and subscribes all five destinations again.

Callers see nothing different on success. Calling `checkIfConnectionIsAlive()` then `isConnected()`, `sendPing()` and `disconnect()` in sequence behaves as before, because the field is set before `connect` returns. `afterConnected` still runs on every handshake, including one abandoned by timeout, so `insertQueuesDescriptions` may run once for a session that is then closed. I accept that, because it is the same call every reconnect already makes. A test should point the client at an endpoint that completes the transport but never answers the STOMP CONNECT frame. It should assert that `checkIfConnectionIsAlive()` returns within the timeout and that `isConnected()` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one STOMP-over-SockJS session to the CTI server and routes its events into the report
  * handlers. A scheduled check opens the session when none is live. connect builds the client,
- * blocks until the handshake finishes, stores the session and subscribes each destination to a
- * JEventsWS subclass, which parses frames and writes records. A second scheduled task pings over
- * the same session from a short-lived thread. The session field is the shared state: both
+ * waits a bounded time for the handshake, subscribes each destination to a JEventsWS subclass,
+ * which parses frames and writes records, and only then stores the session. A second scheduled
+ * task pings over the same session from a short-lived thread. The session field is the shared
+ * state: both
  * scheduled methods and disconnect read it, and only connect replaces it.
  */
 package com.obroro.callcenter.report.ws;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.websocket.ContainerProvider;
 import javax.websocket.WebSocketContainer;
@@ -48,10 +51,12 @@
 @Service
 public class JWebsocketClientFlux {
     /**
-     * Null until the first successful connect. Each reconnect replaces it with the new session,
-     * and a failed connect leaves the old value in place.
-     */
-    private StompSession session;
+     * Null until the first successful connect. Each reconnect replaces it with the new session
+     * once every destination is subscribed. A failed or timed-out handshake leaves the old value
+     * in place, and a session whose subscriptions fail is disconnected and never stored. Volatile
+     * because the ping thread reads it while the scheduling thread writes it.
+     */
+    private volatile StompSession session;
 
     /**
      * Sent empty on every handshake; nothing adds to it.
@@ -75,11 +80,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(JWebsocketClientFlux.class);
 
-
-    /**
-     * Rejects a second connection, then blocks on the handshake future. Any failure in connecting
-     * or subscribing is logged and swallowed, so the caller sees no error and the next scheduled
-     * check retries.
+    /**
+     * Longest wait for the handshake before the attempt is abandoned and left to the next
+     * scheduled check. Kept below the 30 second check rate.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Rejects a second connection, then waits at most CONNECT_TIMEOUT_SECONDS for the handshake.
+     * Any failure or timeout in connecting or subscribing is logged and swallowed, so the caller
+     * sees no error, no half-subscribed session is kept, and the next scheduled check retries.
      */
     public void connect() {
         log.info("************** WEBSOCKET FLUX CONNECTING **************");
@@ -97,11 +107,31 @@
             StompHeaders connectionHeaders = getConnectionHeaders();
             ListenableFuture<StompSession> connect = stompClient.connect(url, headers, connectionHeaders, new MyHandler());
 
-            // get() waits with no timeout, so the calling thread is held until the handshake
-            // succeeds or fails.
-            session = connect.get();
-            // Subscribing needs the stored session, so it must follow the assignment above.
-            this.subscribeEvents();
+            // The wait is bounded so a handshake that never completes cannot hold the calling
+            // thread; the next scheduled check retries.
+            StompSession newSession;
+            try {
+                newSession = connect.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                log.error("Handshake não concluído em " + CONNECT_TIMEOUT_SECONDS + " segundos", ex);
+                // A handshake that completes after the wait is abandoned would leave an
+                // unsubscribed session open that nothing ever closes.
+                connect.addCallback(late -> {
+                    if (late != null && late.isConnected()) late.disconnect();
+                }, failure -> {
+                });
+                return;
+            }
+
+            // The session is stored only once every destination is subscribed, so a
+            // half-subscribed session is never mistaken for a working one.
+            try {
+                this.subscribeEvents(newSession);
+            } catch (Exception ex) {
+                if (newSession.isConnected()) newSession.disconnect();
+                throw ex;
+            }
+            session = newSession;
 
         } catch (Exception ex) {
             log.error("", ex);
@@ -112,14 +142,14 @@
      * The three queue destinations share one JEventQueues handler, which branches on the message
      * type, not on the destination.
      */
-    private void subscribeEvents() throws ExecutionException, InterruptedException {
-        session.subscribe("/extension", eventExten);
-        session.subscribe("/queue", eventQueues);
-        session.subscribe("/queue/agent", eventQueues);
-        session.subscribe("/queue/statistics", eventQueues);
+    private void subscribeEvents(StompSession stompSession) throws ExecutionException, InterruptedException {
+        stompSession.subscribe("/extension", eventExten);
+        stompSession.subscribe("/queue", eventQueues);
+        stompSession.subscribe("/queue/agent", eventQueues);
+        stompSession.subscribe("/queue/statistics", eventQueues);
         // PONG replies arriving here are only logged by JEventPong; nothing tracks whether one
         // came.
-        session.subscribe("/user/customer", eventPong);
+        stompSession.subscribe("/user/customer", eventPong);
     }
 
     /**
@@ -139,8 +169,10 @@
             }
 
             // If the session is still missing or closed after the wait, this ping is skipped
-            // silently, and the next one comes 30 seconds later.
-            if (session != null && session.isConnected()) {
+            // silently, and the next one comes 30 seconds later. The field is read once so a
+            // reconnect in between cannot swap the session under the checks and the send.
+            StompSession current = session;
+            if (current != null && current.isConnected()) {
                 JCtiMsg jwsMessage = new JCtiMsg();
                 jwsMessage.setType("MSG_PING");
                 jwsMessage.setContent("00024");
@@ -150,7 +182,7 @@
 
                 log.trace("Enviando- PING - " + json);
                 // getBytes() with no argument encodes with the JVM default charset.
-                session.send("/service/customer/action", json.getBytes());
+                current.send("/service/customer/action", json.getBytes());
             }
         }).start();
     }
